Opening the promo list costs more than it should. Every loaded promo has its date split into a list of strings just to read one number. The repository is then asked to delete expired promos even when none have expired. Marking notifications as viewed has the same flaw: an empty id list still reaches the repository. Please remove this wasted work. Which promos count as expired must not change, and neither must the handling of malformed dates. Empty batches should count as immediate successes, so counters still refresh and no repository error can arise from them.

The promo load does work in proportion to the number of stored promos, and then makes one more repository call regardless of what it found. Both costs recur on every promo fetch, so this is the path I want to make cheaper. The viewed-marking thunk shares the second problem, because it also passes a batch to the repository without looking at its size.

The per-promo cost is in `it.date.split(".").first().toLong()`. For a date such as "1000000000000.123", `split` builds a list and two substrings, `first` takes one of them, and `toLong` parses it. The list and the fractional part are thrown away at once. All the loop needs is the number formed by the digits before the first dot.

The smallest improvement would be `substringBefore('.')` followed by `toLong`. That drops the list and the fractional substring, but a dated promo with a dot still costs one temporary string. Since the input is normally a short run of digits, I prefer to accumulate the value directly from the characters. The scan stops at the first dot, so it does not even look at the fraction.

A hand-written parser is only acceptable if it cannot disagree with the library. I therefore limit `promoDateMillis` to the plain case, which is one to eighteen ASCII digits followed by a dot or the end of the string. Everything else goes to `date.substringBefore('.').toLong()`, which yields the same text as the first element of the split. A sign, a letter, a space or a digit outside ASCII all take that route.

The eighteen-digit limit makes overflow impossible in the fast loop, because the largest eighteen-digit number is below `Long.MAX_VALUE`. A nineteenth digit may or may not fit, so I leave that decision to `toLong`. The check happens when `index` equals 18 and the current character is not a dot, which means exactly eighteen digits followed by a dot still use the fast loop. Epoch milliseconds have thirteen digits today, so real dates are far from the limit.

Take "1000000000000.123" as an example. The present expression yields 1,000,000,000,000 by way of a two-element list. The new function reads thirteen digits, meets the dot at index 13 and returns the same 1,000,000,000,000 without creating a string. As the neighbouring comment says, that promo counts as old once `currentTime` passes 1,002,592,000,000, and I leave that comparison alone.

Malformed dates need equal care. For "12a.5", the present code calls `toLong` on "12a" and throws `NumberFormatException`; the new function finds the letter at index 2 and calls `toLong` on the same "12a". An empty string or ".5" ends the loop at index 0, and returning zero there would silently turn a bad date into a very old one. The explicit check on `index == 0` sends both to `toLong`, which throws for the empty text just as it does now.

The second cost is the deletion. After `NotificationsPromoFetched` is dispatched, `deleteNotificationsPromo` is started with `oldNotifications`, and the comment there admits that the call is made even for an empty list. Once expired promos have been removed, the next load will probably find none, so the empty case is likely the usual one. Asking storage to delete nothing gains nothing.

I could guard this at the call site in `fetchNotificationsPromo`, but `deleteNotificationsPromo` is a public function that can be dispatched on its own. Putting the check inside the thunk covers every caller and leaves the fetch with a single dispatch for the deletion. The order also stays put: recent promos are dispatched first, and the deletion thunk is started afterwards.

Simply returning for an empty batch would be wrong, because a successful deletion refreshes the counters and the promo load relies on that refresh even when nothing has expired. The empty branch therefore dispatches `NotificationsCountersActions.UpdateCounters` itself before returning. With an empty list today, the repository is called and the refresh follows if it succeeds; afterwards the refresh follows directly.

In `setNotificationsViewed`, an empty `ids` list currently goes to `setNotificationsOrdersViewed` for orders, and success echoes the list in `NotificationsViewed`. I keep the echo and skip the call. The empty check has to respect the type as well, because types other than ORDER and PROMO return without dispatching anything. An empty list of such a type must stay silent too.

There is one visible difference. An empty batch can no longer fail, so an empty order batch will not surface a connection or authorization problem, and an empty promo deletion refreshes the counters even where the storage call would have failed. I think that is the right outcome for work that does not exist. It does rest on the repository treating an empty list as no items rather than as all items; the names suggest so, but that still has to be checked against the implementation.

Several comments would become false and must change with the behaviour. The opening description says the refreshes follow only a successful repository call, and the comment beside `AllNotificationsDeleted` says the same of the actions that trigger them. The comment above the deletion dispatch states that an empty list still causes a call. The documentation of both batch thunks should also describe the empty case.

Tests should pin down results as well as calls. With a fake repository, a load without expired promos should make no deletion call and still dispatch `UpdateCounters`, while a load with one expired promo should pass exactly that promo. An empty viewed batch should dispatch `NotificationsViewed` for ORDER and PROMO and nothing for another type. For dates, I would cover a plain number with and without a fraction, eighteen and nineteen digits, a negative number, and the malformed "12a.5", ".5" and empty string. The parser is private, so those cases go through `fetchNotificationsPromo`.

@@ -4,8 +4,10 @@
  * the async thunks defined above it (or launches addPromo on a new coroutine), then always
  * forwards the original action with next. Each thunk calls one repository method and maps its
  * Result: success dispatches a result action, and failure usually dispatches an error action.
- * Several result actions pass back through the same middleware, where they trigger a counters
- * refresh, so those refreshes follow only a successful repository call.
+ * The thunks that take a batch of ids or promos skip the repository when the batch is empty and
+ * treat it as an immediate success. Several result actions pass back through the same middleware,
+ * where they trigger a counters refresh, so those refreshes follow only a successful repository
+ * call or an empty batch.
  */
 package ua.midanor.b2c.feature.notificationsCenter.redux.middlewares
 
@@ -32,12 +34,23 @@
  * Marks the given ids as viewed for one notification type, and on success echoes the same ids in
  * NotificationsViewed. Types other than ORDER and PROMO return without calling the repository or
  * dispatching anything.
+ *
+ * An empty list of ids is echoed in NotificationsViewed without calling the repository, so it
+ * cannot end in an error action.
  */
 fun setNotificationsViewed(
     repository: NotificationsCenterRepository,
     type: NotificationType,
     ids: List<String>
 ) = dispatchAsyncThunk<NotificationsCenterViewState> { dispatch ->
+    // There is nothing to mark in an empty batch, so the repository call is saved. The result is
+    // still reported for the supported types, because it leads to a counters refresh.
+    if (ids.isEmpty()) {
+        if (type == NotificationType.ORDER || type == NotificationType.PROMO) {
+            dispatch(NotificationsCenterActions.NotificationsViewed(ids))
+        }
+        return@dispatchAsyncThunk
+    }
     when (type) {
         NotificationType.ORDER -> repository.setNotificationsOrdersViewed(ids)
             .onSuccess {
@@ -68,6 +81,43 @@
 }
 
 /**
+ * The longest run of decimal digits that promoDateMillis adds up by itself. Any number of 18 digits
+ * fits in a Long, while one of 19 digits may not.
+ */
+private const val MAX_PLAIN_DATE_DIGITS = 18
+
+/**
+ * Reads the epoch milliseconds at the start of a promo date, up to the first dot or the end of the
+ * string. It runs once for every loaded promo, so the usual date made of plain digits is read in
+ * place, without creating any intermediate strings or lists.
+ *
+ * Any other text is left to toLong, which decides whether it is a valid number and throws
+ * NumberFormatException if it is not.
+ */
+private fun promoDateMillis(date: String): Long {
+    var millis = 0L
+    var index = 0
+    while (index < date.length) {
+        val symbol = date[index]
+        if (symbol == '.') {
+            break
+        }
+        // Signs, letters and digits outside ASCII are not handled here, and neither are numbers
+        // that could overflow.
+        if (symbol !in '0'..'9' || index == MAX_PLAIN_DATE_DIGITS) {
+            return date.substringBefore('.').toLong()
+        }
+        millis = millis * 10 + (symbol - '0')
+        index++
+    }
+    // No digits before the dot or the end is a malformed date, not the time zero.
+    if (index == 0) {
+        return date.substringBefore('.').toLong()
+    }
+    return millis
+}
+
+/**
  * Loads all promos, keeps those from the last 30 days for the state and hands the rest to
  * deleteNotificationsPromo. The cutoff is taken from the injected clock.
  */
@@ -84,8 +134,9 @@
             // Promos older than 30 days are handed over for removal instead of being shown
             it.forEach {
                 // The date string is read as epoch milliseconds from the text before the first
-                // dot. A string with no dot is used whole.
-                val dateSnapShot = it.date.split(".").first().toLong()
+                // dot. A string with no dot is used whole. The fraction after the dot is never
+                // looked at.
+                val dateSnapShot = promoDateMillis(it.date)
                 // 30L * 24 * 60 * 60 * 1000 is 2,592,000,000 ms, and the L keeps the product in
                 // Long. For example, a promo dated 1,000,000,000,000 counts as old once
                 // currentTime passes 1,002,592,000,000. One exactly 30 days old is kept because
@@ -99,8 +150,9 @@
             // The state receives only the recent promos, and this is dispatched before the delete
             // thunk is started.
             dispatch(NotificationsCenterActions.NotificationsPromoFetched(newNotifications))
-            // The expired promos are passed to deleteNotificationPromo, and counters are refreshed only once
-            // that save succeeds. The list can be empty, and the call is still made.
+            // The expired promos are passed to deleteNotificationsPromo, and counters are refreshed
+            // only once that removal succeeds. The list can be empty, in which case the thunk
+            // refreshes the counters without calling the repository.
             dispatch(deleteNotificationsPromo(repository, oldNotifications))
         }
         .onFailure {
@@ -113,11 +165,20 @@
 /**
  * Removes a batch of promos. On success the counters are refreshed. A failure dispatches nothing,
  * so neither an error nor a refresh follows.
+ *
+ * An empty batch skips the repository and goes straight to the counters refresh. This is the case
+ * for every promo load that finds nothing expired.
  */
 fun deleteNotificationsPromo(
     repository: NotificationsCenterRepository,
     promos: List<NotificationsPromoDomainModel>
 ) = dispatchAsyncThunk<NotificationsCenterViewState> { dispatch ->
+    // The refresh is kept for an empty batch because a promo load relies on it to update the
+    // counters, whether or not anything has expired.
+    if (promos.isEmpty()) {
+        dispatch(NotificationsCountersActions.UpdateCounters)
+        return@dispatchAsyncThunk
+    }
     repository
         .deleteNotificationPromo(promos)
         .onSuccess {
@@ -343,8 +404,9 @@
             store.dispatch(setNotificationsViewed(notificationsCenterRepository, action.type, action.ids))
         }
         is NotificationsCenterActions.AllNotificationsDeleted -> {
-            // This action and the two below are dispatched by the thunks above only after a
-            // successful repository call, and each one asks for a counters refresh.
+            // This action and the two below are dispatched by the thunks above after a successful
+            // repository call, and each one asks for a counters refresh. NotificationsViewed also
+            // arrives without a repository call when the list of ids is empty.
             store.dispatch(NotificationsCountersActions.UpdateCounters)
         }
         is NotificationsCenterActions.NotificationPromoAdded -> {
